When a project whose BOQ has no rows is opened from the menu, the window still shows the previous project's job cost and contract price next to the new project's name. The pricing menu items also stay enabled if they were switched on before. The Packages menu also looks broken for a project with no subcontract packages: it holds only "Priced BOQ" and a separator. Opening an unpriced project should show zero costs and disabled pricing menus, and the Packages menu should say plainly that there are no packages.

Today the listener resets the cost windows, the selections and the tables. It also sets the toolbar buttons to a known state, with components 26, 28 and 30 turned off near the top. The job cost, the contract price and the pricing menu items are only touched inside the block guarded by `BOQ2.LTable5(CFFView.title).getRowCount() > 0`. When that block is skipped, `TCost` and `TCont` keep whatever text they had, and `jMenuItem5` through `jMenuItem13` keep whatever enabled state they had. Those values are the previous project's.

Take an example. First a priced project is opened with a job cost of 50,000 and `OH2` of 10. The fields show 50,000 and 55,000, and the eight menu items are enabled. Next, a project with an empty BOQ is opened. The label now reads that new project's name, and the three toolbar buttons are off. But the totals still read 50,000 and 55,000, and the menu items are still on. The user sees figures that belong to a different job, and the menus can start actions that need a priced BOQ. The toolbar and the menus disagree with each other, and that is the giveaway.

The toolbar already gets this right because it is reset at the top and only re-enabled in the guarded block. I want the menu items to follow the same pattern. I am gathering the three toolbar indices and the eight menu items into one private static helper that takes a boolean. It is called with false where the three toolbar buttons are disabled today, and with true at the start of the guarded block, where they are enabled today. The toolbar calls happen at the same moments as before, so the button states do not change. The menu items are now also turned off first. This way, if anything in between fails, for example a short description cell in the package loop, the controls are left disabled rather than still enabled from the last project. The helper keeps the note that these toolbar indices follow the toolbar's layout.

One alternative is a plain else branch that disables all eleven controls again. That would duplicate the list of controls. It would also leave the "off" state depending on reaching the end of the method. Another alternative is to move all the disabling to the top and drop nothing. That needs the same list twice, and the helper avoids that.

For the totals, the new else branch writes `formatter0.format(0.0)` into both `TCost` and `TCont`. I pass a double literal because the formatter is already called with the double `Conprix`. I am deliberately not assigning `CFFView.jobc` there. Its declared type is not in front of me, and other code probably reads it only after a priced BOQ is shown, so that is left for a separate check. The exact text the user sees for zero depends on how `formatter0` is set up, so I only promise that it is the formatter's rendering of zero.

The Packages menu is rebuilt with "Priced BOQ", a separator, and then one entry per subcontract row up to `SL - 1`. The loop runs only when `SL` is at least 2. With `SL` of 0 or 1 the menu ends on a bare separator, which looks like a failed load. I am adding a disabled "No subcontract packages" item in exactly that case, `SL <= 1`, so the condition matches the loop bound. When `SL` is 3 the menu still holds two package entries and no placeholder. When `SL` is 1 it holds "Priced BOQ", the separator and the disabled placeholder. This needs a `javax.swing.JMenuItem` import. `testMenu2` already takes menu items and separators, so adding one more item is the same kind of call.

The header comment describes what the listener does when the BOQ has rows. It has to mention the new behaviour too: the placeholder, zeroing the totals when the BOQ is empty, and the menu items being switched with the toolbar buttons. The sentence about not constructing `SubCons` and leaving component 34 alone stays true.

Callers would notice these differences. An empty BOQ now shows zero totals and disabled menu items 5–11 and 13. A project without packages gets a greyed placeholder in `testMenu2`. The priced path ends in the same state as before: the three toolbar buttons and eight menu items are enabled, and the job cost and contract price come from `BOQ2.jobc1` and `OH2`. Only the order changes, with the menu items now enabled before the totals are written.

A test should open a priced project and then an empty one. It should then check three things: `TCost` and `TCont` hold the formatted zero, `jMenuItem5` is disabled, and toolbar components 26, 28 and 30 are disabled. A second case should use a subcontract table with `SL` of 1 and check that the last item of `testMenu2` is the disabled placeholder. Another should use `SL` of 3 and check that there are exactly two package entries and no placeholder.

@@ -2,13 +2,17 @@
  * Opens the project chosen from a menu the same way as MenuActionListener, but with the label
  * prefixed "Project: ". It shows the title's BOQ, resets cost windows and selections, reloads the
  * subcontract and overhead tables, sets toolbar states, rebuilds testMenu2 from the subcontract
- * packages and, if the BOQ has rows, shows job cost and contract price. It constructs no SubCons
+ * packages (or a disabled placeholder when there are none) and, if the BOQ has rows, shows job
+ * cost and contract price and enables the pricing toolbar buttons and menu items; otherwise it
+ * shows zero for both figures and leaves those controls disabled. It constructs no SubCons
  * instance first and leaves toolbar component 34 as it was.
  */
 package cff;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JMenuItem;
 
 class MenuActionListener1 implements ActionListener {
 	public void actionPerformed(ActionEvent e) {
@@ -35,9 +39,7 @@
 		CFFView.jToolBar1.getComponent(20).setEnabled(false);
 		CFFView.jToolBar1.getComponent(22).setEnabled(false);
 		CFFView.jToolBar1.getComponent(24).setEnabled(false);
-		CFFView.jToolBar1.getComponent(26).setEnabled(false);
-		CFFView.jToolBar1.getComponent(28).setEnabled(false);
-		CFFView.jToolBar1.getComponent(30).setEnabled(false);
+		setPricingEnabled(false);
 
 		if (CFFView.testMenu2.getComponents().length > 0)
 			CFFView.testMenu2.removeAll();
@@ -53,24 +55,42 @@
 		for (int u = 0; u < SL - 1; u++)
 			CFFView.testMenu2.add(CFFView.Package(SubCons.LTable2().getValueAt(u, 1).toString().substring(2)));
 
+		// The loop above adds nothing when SL <= 1; say so instead of leaving a bare separator.
+		if (SL <= 1) {
+			JMenuItem none = new JMenuItem("No subcontract packages");
+			none.setEnabled(false);
+			CFFView.testMenu2.add(none);
+		}
+
 		if (BOQ2.LTable5(CFFView.title).getRowCount() > 0) {
-			CFFView.jToolBar1.getComponent(26).setEnabled(true);
-			CFFView.jToolBar1.getComponent(28).setEnabled(true);
-			CFFView.jToolBar1.getComponent(30).setEnabled(true);
+			setPricingEnabled(true);
 			CFFView.jobc = BOQ2.jobc1;
 			CFFView.TCost.setText(CFFView.formatter0.format(CFFView.jobc));
 			// Example: with OH2 = 10 and a job cost of 50,000, the contract price is 1.10 × 50,000
 			// = 55,000.
 			double Conprix = (1.0 + OverHeads.OH2 / 100.0) * CFFView.jobc;
 			CFFView.TCont.setText(CFFView.formatter0.format(Conprix));
-			CFFView.jMenuItem5.setEnabled(true);
-			CFFView.jMenuItem6.setEnabled(true);
-			CFFView.jMenuItem7.setEnabled(true);
-			CFFView.jMenuItem8.setEnabled(true);
-			CFFView.jMenuItem9.setEnabled(true);
-			CFFView.jMenuItem10.setEnabled(true);
-			CFFView.jMenuItem11.setEnabled(true);
-			CFFView.jMenuItem13.setEnabled(true);
+		} else {
+			// No priced rows: do not keep showing the previous project's figures under this
+			// project's name. The pricing controls were already disabled above.
+			CFFView.TCost.setText(CFFView.formatter0.format(0.0));
+			CFFView.TCont.setText(CFFView.formatter0.format(0.0));
 		}
 	}
+
+	// Switches the controls that need a priced BOQ. Toolbar components are addressed by position
+	// in jToolBar1, so these indices must follow any change to how the toolbar is built.
+	private static void setPricingEnabled(boolean enabled) {
+		CFFView.jToolBar1.getComponent(26).setEnabled(enabled);
+		CFFView.jToolBar1.getComponent(28).setEnabled(enabled);
+		CFFView.jToolBar1.getComponent(30).setEnabled(enabled);
+		CFFView.jMenuItem5.setEnabled(enabled);
+		CFFView.jMenuItem6.setEnabled(enabled);
+		CFFView.jMenuItem7.setEnabled(enabled);
+		CFFView.jMenuItem8.setEnabled(enabled);
+		CFFView.jMenuItem9.setEnabled(enabled);
+		CFFView.jMenuItem10.setEnabled(enabled);
+		CFFView.jMenuItem11.setEnabled(enabled);
+		CFFView.jMenuItem13.setEnabled(enabled);
+	}
 }
